Every whole-percent change during a download triggers a progress callback on the main thread, and screens that redraw a list item each time do more work than they need. Let the creator of a download ask for coarser progress updates, with 100 percent still announced. Existing downloads must behave as before.

The read loop works out p from downloadedSize and totalSize, and whenever p differs from progress it stores the value and posts onUpdateProcess. The only throttle is that whole-percent comparison, so a long download can produce up to 100 posts. The chat and decorate screens pass each one to an adapter, which probably redraws an item, and a caller has no way to say that steps of ten would do.

The granularity belongs to a single download, and callers already create the task and call start in one expression, so I take it as an extra constructor argument. The four-argument constructor delegates with 1. The value is then final and settled before the worker thread exists. I could compare against progress itself and store it only when a step is reached, but then getProgress would lag behind the bytes actually read. So progress keeps following every percent, and a separate postedProgress, touched only in the loop, remembers what was last announced.

Take a 100000 byte body read in pieces of 8192 bytes. The percents are 8, 16, 24, 32, 40, 49, 57, 65, 73, 81, 90, 98 and 100, and today each is posted, 13 in all. With a step of 10 the posts are 16, 32, 49, 65, 81, 98 and 100. The last is only 2 above 98, so reaching 100 needs its own condition, limited to the case where it has not been announced yet. With a step of 1 the result is the same 13 posts, because p starts at 0 and only grows.

A step of 0 or less would make the difference test pass on every read, even when the percent has not moved, so I raise such values to 1. A step above 100 leaves only the post at 100. A body of unknown length still posts no progress, since the totalSize check stays in front. Tests should pin down the sequences for steps 1 and 10, the clamp at 0, and getProgress moving between two posts.

@@ -60,8 +60,20 @@
      */
     private volatile int progress;
     private volatile boolean cancelled;
+    private final int progressStep;
+    /**
+     * Percent of the last posted progress callback; used only by the worker thread.
+     */
+    private int postedProgress;
 
     public ALHttpDownloadTask(String url, String savePath, String fileId, DownloadCallback callback) {
+        this(url, savePath, fileId, callback, 1);
+    }
+
+    /** progressStep: 两次进度回调之间至少相差的百分比, 小于 1 按 1 处理; 到 100 时总会回调 */
+    public ALHttpDownloadTask(String url, String savePath, String fileId, DownloadCallback callback,
+            int progressStep) {
+        this.progressStep = Math.max(1, progressStep);
         this.url = url;
         this.savePath = savePath;
         this.fileId = fileId;
@@ -161,10 +173,11 @@
                 if (totalSize > 0) {
                     // Multiplies before dividing, so 4096 of 10000 bytes gives 40, not 0.
                     int p = (int) (downloadedSize * 100 / totalSize);
-                    // Posts only when the whole percent changes, so there are at most 100 progress
-                    // callbacks.
-                    if (p != progress) {
-                        progress = p;
+                    progress = p;
+                    // Posts only when the percent has moved by progressStep since the last post, or
+                    // first reaches 100, so there are at most 100 progress callbacks.
+                    if (p - postedProgress >= progressStep || (p >= 100 && postedProgress < 100)) {
+                        postedProgress = p;
                         post(new Runnable() {
                             @Override
                             public void run() {
